The cooler screen's snow slide always lasts exactly two seconds, because the duration is fixed inside the fragment. A screen that wants a quicker or slower cooling effect cannot change it without editing the fragment. It should be possible to create the fragment with a chosen slide duration in milliseconds. Creating it the way the activity does today must still give the familiar two-second slide. The chosen value should also survive the fragment being recreated. A duration of zero or less makes no sense for an animation, so it should fall back to the usual two seconds.

Right now onActivityCreated builds a TranslateAnimation that moves each snow image from no offset to snowHeight pixels down. It then calls setDuration(2000) on it, uses a DecelerateInterpolator, attaches a HideSnowListener and posts the start through a SnowAnimationRunnable on snowContainer. The 2000 is a bare literal, and nothing outside the fragment can reach it. The file header also promises "over two seconds". Every cooler screen therefore gets the same slide, and the only way to change it is to edit this class.

The activity creates the fragment with a plain new CoolerOptimizeFragment(). That call must keep working and keep producing the two-second slide. So the option has to be additive: a default that matches today exactly, plus a way to ask for something else.

The most obvious route would be a public setter or a constructor argument that stores the duration in a field. Both have the usual fragment problem. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by the caller is silently lost and the slide falls back to whatever the field's initial value is. A constructor with parameters is worse, because the framework cannot call it at all. The fragment arguments Bundle is the mechanism meant for this. The framework keeps it across recreation, and setArguments is legal before the fragment is attached. So I'll add a static newInstance(long slideDurationMillis) factory. It creates the fragment, puts the value into a new Bundle under a private key, and sets that as the arguments. The key stays private, so callers go through the factory and never depend on the string.

Reading the value goes into a small private helper, getSlideDuration(), instead of inline code in onActivityCreated. That method already does the sizing, the slide and the fan setup, so a separate helper keeps the fallback logic readable. The helper returns the default when getArguments() is null, which is exactly the case for the activity's current new CoolerOptimizeFragment(). Otherwise it reads the long with the default as the fallback for a missing key. A value of zero or less is treated as "use the default". A zero-length TranslateAnimation would make the snow jump straight to its end position. A negative duration makes Animation.setDuration throw IllegalArgumentException. Neither is something a caller would mean, so I return the default instead of failing later on the UI thread. The default itself becomes a named constant, DEFAULT_SLIDE_DURATION, so the 2000 has a meaning and the factory's javadoc can refer to it. It is package-visible, like the snow fields, in case the runnables or listeners in this package later want it. It also lets a test compare against it without repeating the literal.

I considered also forcing the fan's duration to the same value, so that both animations end together. The fan animation comes from R.anim.fan_cool, and its structure is defined in XML. It is probably a rotation with its own duration and possibly repeats. Overriding its duration from code could change its rhythm in ways I cannot judge from here. Its end also triggers FanAnimationEndListener, which asks the activity to optimize the CPU. So I leave the fan alone and keep the option to the slide only. A caller who picks a long slide should know that the optimize request still follows the fan's timing. That is probably fine, since HideSnowListener only hides the container when the slide ends, but it is worth keeping in mind.

Some examples. With new CoolerOptimizeFragment(), today the slide lasts 2000 ms. Afterwards getArguments() is null, getSlideDuration() returns DEFAULT_SLIDE_DURATION, and the slide still lasts 2000 ms. With newInstance(3500), the slide lasts 3500 ms, over the same snowHeight distance, so on a 480-pixel-wide screen the images travel 1708 pixels in three and a half seconds instead of two. With newInstance(0) or newInstance(-1), the helper sees a value of zero or less and returns 2000 ms instead of a jump or an exception. After a rotation, the fragment comes back with the same arguments, so a 3500 ms fragment slides for 3500 ms again.

Nothing else in onActivityCreated changes. The height calculation, the shared layout params, the interpolator, the listener and the posting through snowContainer.post stay as they are, and only the argument to setDuration changes. The inline comment about sliding the full height stays true, because the distance is still snowHeight. The file header's "over two seconds" does become incomplete, so I'll reword it to say two seconds by default, or the duration passed to newInstance. The uses of HideSnowListener and SnowAnimationRunnable only take the fragment and the animation. They do not depend on the duration and need no change.

A test should pin down a few cases. A fragment built with the plain constructor yields DEFAULT_SLIDE_DURATION. A fragment built with newInstance(3500) yields 3500. Zero and a negative value both yield the default. The arguments Bundle from newInstance should also hold the value, so recreation keeps it. With an instrumented test, checking slideAnimation's duration after onActivityCreated would be the most direct check. Without one, calling getSlideDuration() from a test in the same package would need it to be package-visible, so for now the Bundle contents and the resulting animation duration are the observable points.

@@ -1,7 +1,8 @@
 /*
  * Plays the cooler animation: the two snow images are sized from the screen width, the scroll
- * container is scrolled to the bottom, and both images slide down by their height over two seconds
- * while the fan spins. HideSnowListener hides the snow container when the slide ends, and
+ * container is scrolled to the bottom, and both images slide down by their height while the fan
+ * spins. The slide lasts two seconds by default, or the duration passed to newInstance when the
+ * fragment is created that way. HideSnowListener hides the snow container when the slide ends, and
  * FanAnimationEndListener asks the activity to optimize the CPU when the fan animation ends.
  */
 package com.nortalia.boostclean.fragment;
@@ -26,6 +27,12 @@
 
 public final class CoolerOptimizeFragment extends Fragment {
 
+	/** Snow slide duration in milliseconds when none, or a value of zero or less, is given. */
+	static final long DEFAULT_SLIDE_DURATION = 2000;
+
+	/** Argument key holding the snow slide duration in milliseconds. */
+	private static final String ARG_SLIDE_DURATION = "slideDuration";
+
 	CoolerActivity activity;
 
 	/**
@@ -39,6 +46,19 @@
 	private View rootView;
 	private ImageView fanLeaf;
 	private Context context;
+
+	/**
+	 * Creates a fragment whose snow slide lasts the given number of milliseconds. The value is kept
+	 * in the fragment arguments so it survives recreation; values of zero or less fall back to
+	 * DEFAULT_SLIDE_DURATION.
+	 */
+	public static CoolerOptimizeFragment newInstance (long slideDurationMillis) {
+		CoolerOptimizeFragment fragment = new CoolerOptimizeFragment();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_SLIDE_DURATION, slideDurationMillis);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
@@ -60,7 +80,7 @@
 		// Moves from no offset to snowHeight pixels down on Y, so each image slides its full
 		// height.
 		TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, snowHeight);
-		slideAnimation.setDuration(2000);
+		slideAnimation.setDuration(getSlideDuration());
 		slideAnimation.setInterpolator(new DecelerateInterpolator());
 		slideAnimation.setAnimationListener(new HideSnowListener(this));
 		// Posted to the container's queue so the scroll and slide happen later on the UI thread,
@@ -83,4 +103,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the snow slide duration from the arguments, keeping DEFAULT_SLIDE_DURATION when no
+	 * arguments were set or the given value is zero or less.
+	 */
+	private long getSlideDuration () {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_SLIDE_DURATION;
+		}
+		long duration = arguments.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+		if (duration <= 0) {
+			return DEFAULT_SLIDE_DURATION;
+		}
+		return duration;
+	}
+
 }
